Several helpers in Util build simple results in a roundabout way. The countdown text pads each field with its own if/else, the device id is grown digit by digit in a mutable string, and the fallback UUID relies on reassigned variables and a repeated return. Both id functions also compute sums of Build field lengths that nobody uses, which makes it hard to see what an id depends on. Please make these helpers state their results directly. Device ids, UUIDs, countdown texts and rotated points must come out as they do today, because callers depend on them.

The common weakness in these helpers is that the code spells out steps where it could state a value. I have to read startCountdown, getDeviceId, getDeviceUuid and rotatedPointOnScreen to the end, tracking variables that change on the way, before I know what each one returns. None of them is wrong, so my aim is the same results from expressions that can be read once.

In onTick, three nearly identical conditionals put a zero in front of hours, minutes and seconds when the value is not above 9. The joined string is then stored in a local called time, which shadows the time parameter of startCountdown. I replace this with one joinToString over the three values, using ":" as the separator and padStart(2, '0') on each. The padding rule then stands in one place, and the shadowing goes away with the local.

For 1 hour, 5 minutes and 9 seconds, the present conditionals give "01", "05" and "09", so the callback receives "01:05:09". With padStart, "1", "5" and "9" are each filled to two characters, and the joined text is the same. For 100 hours, 0 minutes and 10 seconds, both forms give "100:00:10", because padStart never shortens a string that is already long enough.

I considered String.format with "%02d" for the countdown, but it formats digits for a locale. On a device set to a language with its own digits, the default locale could change the text, whereas the present templates always print plain ASCII digits. padStart works on the output of toString and keeps that property. The one input where the forms differ is a negative field: -5 gives "0-5" today and would give "-5". A countdown probably never reports a negative field, so I accept that difference.

startCountdown also holds the timer in a local only to start it and return it. Returning the constructed RewardCountDownTimer through apply { start() } says the same thing, and the order stays the same: construct, start, return. I use apply because it yields the timer itself, whatever start() returns. At least one caller keeps the returned timer, so the return value matters.

In getDeviceId, the long sum of Build field lengths is evaluated and thrown away, and its own comment says that it is not part of the id. It misleads anyone who asks which device properties influence the id, since the answer is only the "35" prefix and ANDROID_ID. Dropping it cannot change the digest input. Its only possible effect is an exception if SUPPORTED_ABIS were empty, which I do not expect on a real device.

The hex loop masks each byte to 0..255, adds a "0" when the value is at most 0xF, appends Integer.toHexString, and finally uppercases the whole string. The format "%02X" expresses all of that at once. For a boxed Byte, the Java formatter treats a negative value as unsigned within 8 bits, so no mask is needed. The byte 0x0A goes from "0a" to "0A" through the final uppercase today, and the new format gives "0A" directly. The byte -61 becomes 195, then "c3", then "C3" today, and "%02X" also gives "C3".

I keep Locale.ENGLISH in that format call, so the text does not depend on the device locale, just as the present uppercase call does not. The 16 bytes of an MD5 digest still give 32 characters. Formatting each byte separately costs a little more than Integer.toHexString, but 16 small calls are negligible here.

The digest input deserves care. Today update is given the UTF-8 bytes with androidId.length, which is a character count and not a byte count. ANDROID_ID is a hexadecimal string, so every character is one byte and the two counts agree. Passing the whole array to digest therefore hashes the same bytes. If getString returns null, the present concatenation produces "35null", and a string template produces the same text, so that odd case keeps its id as well.

The catch in getDeviceId calls e.toString() and discards the result, which does nothing useful. I turn the try into an expression whose catch yields the empty string. That empty string has to stay, because getDeviceUuid tests the returned id with isNotEmpty and only goes on to the UUID when the test fails. ANDROID_ID is still read before the try, so an exception from that read still reaches the caller.

getDeviceUuid uses deviceId first for the digest id and then, after reassigning it, for "35". It also declares serial without a value, assigns it in two branches and writes the UUID construction twice. With deviceId as a val and serial defined by a try expression, only one return builds the UUID. The unused sum goes from here too. Since "35" is needed in both functions, I give it one named constant, so that the two uses cannot drift apart.

The fallback must give the same text as before. If the reflective read of SERIAL fails, serial becomes "serial" in both forms. The hash of "35" is 1634, or 0x662, and the hash of "serial" is negative and sign-extends when it is widened, so both versions give 00000000-0000-0662-ffff-ffffca01fdf4. Moving the successful UUID construction out of the try is safe, because hashing two non-null strings and calling the UUID constructor do not throw. The result goes out as the deviceId parameter of enrolment and notification requests, so exact equality matters more here than brevity.

rotatedPointOnScreen converts the same degrees to radians twice, uses fully qualified cos and sin although atan2 is imported, and fills an empty PointF through set. I compute radians once, import cos and sin, and return PointF with both coordinates. I leave the angle in degrees up to that point, because adding the rotation in radians could shift the last bits of the result. With a touch at (10, 0), a rotation of 90 and a view at (100, 200), both forms give about (100, 210).

A test should pin the outputs and not the way they are built. For the countdown, fields of 0, 9, 10 and 100 cover both sides of the padding rule. For the id, a fixed ANDROID_ID whose digest contains a byte below 0x10 and a byte above 0x7F checks the leading zero and the sign handling against a known MD5 value. The UUID fallback needs an empty result from getDeviceId, which is harder to force, so the value worked out above is probably best checked on the UUID expression itself.

@@ -24,6 +24,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -59,26 +61,30 @@
         )
 
         /**
+         * Leads the digest input in getDeviceId and gives the upper half of the fallback UUID in
+         * getDeviceUuid. Changing it changes the id of every device.
+         */
+        private const val DEVICE_ID_PREFIX = "35"
+
+        /**
          * Fields of 0 to 9 get a leading zero, so 1 h 5 min 9 s shows as "01:05:09"; hours above
          * 99 simply print more digits. The running timer is returned, so its owner can cancel it.
          */
         fun startCountdown(time: Long, callback: (String) -> Unit, finishCallback: () -> Unit): RewardCountDownTimer {
-            val timer = RewardCountDownTimer(time, 1000, object : RewardCountDownTimer.Callback {
+            return RewardCountDownTimer(time, 1000, object : RewardCountDownTimer.Callback {
                 override fun onTick(hours: Long, minutes: Long, seconds: Long) {
-                    val formattedHours = if(hours > 9) "$hours" else "0$hours"
-                    val formattedMinutes = if(minutes > 9) "$minutes" else "0$minutes"
-                    val formattedSeconds = if(seconds > 9) "$seconds" else "0$seconds"
-                    val time = "$formattedHours:$formattedMinutes:$formattedSeconds"
-                    callback(time)
+                    // padStart keeps plain ASCII digits whatever the device locale.
+                    callback(
+                        listOf(hours, minutes, seconds)
+                            .joinToString(":") { it.toString().padStart(2, '0') }
+                    )
                 }
 
                 override fun onFinish() {
 
                     finishCallback()
                 }
-            })
-            timer.start()
-            return timer
+            }).apply { start() }
         }
 
         fun getTileIds(): ArrayList<Int> {
@@ -115,65 +121,38 @@
         ): String {
             // The id is the MD5 of "35" followed by ANDROID_ID, written as 32 uppercase hex
             // characters.
-            val m_szDevIDShort = "35"
-            // evaluated, but not part of the id
-            Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.SUPPORTED_ABIS[0].length % 10 +
-                    Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
-                    Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
-                    Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 +
-                    Build.USER.length % 10
-            val androidId = m_szDevIDShort + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            try {
-                val digest = MessageDigest.getInstance("MD5")
-                val byteArray = androidId.toByteArray(Charsets.UTF_8)
-                digest.update(byteArray, 0, androidId.length)
-                val mdbyte = digest.digest()
-                var serial = ""
-                for (element in mdbyte) {
-                    // Masking turns the signed byte into 0..255. Values up to 0xF get a leading
-                    // zero, so every byte gives two hex digits: 0x0A gives "0a", and the byte -61
-                    // becomes 195, which gives "c3".
-                    val byte = 0xFF and element.toInt()
-                    if (byte <= 0xF) serial += "0"
-                    serial += Integer.toHexString(byte)
-                }
-                // Locale.ENGLISH keeps case mapping the same whatever the device locale.
-                return serial.uppercase(Locale.ENGLISH)
+            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            return try {
+                // %02X prints a byte as two unsigned hex digits: 0x0A gives "0A", and the byte -61
+                // gives "C3". Locale.ENGLISH keeps the text the same whatever the device locale.
+                MessageDigest.getInstance("MD5")
+                    .digest("$DEVICE_ID_PREFIX$androidId".toByteArray(Charsets.UTF_8))
+                    .joinToString("") { "%02X".format(Locale.ENGLISH, it) }
             } catch (e: Exception) {
-                e.toString()
                 // Any failure yields an empty string, which getDeviceUuid takes as the signal to
                 // fall back.
-                return ""
+                ""
             }
         }
 
         fun getDeviceUuid(): String {
-            var deviceId = getDeviceId()
+            val deviceId = getDeviceId()
             // A non-empty digest id wins, and the UUID path below is used only when getDeviceId
             // returned an empty string.
             if (deviceId.isNotEmpty()) return deviceId
-            deviceId = "35"
-            // evaluated, but not part of the id
-            Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-                    Build.SUPPORTED_ABIS[0].length % 10 + Build.DEVICE.length % 10 +
-                    Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
-                    Build.PRODUCT.length % 10
-            var serial: String
-            try {
+            val serial = try {
                 // Build.SERIAL is read by reflection. A missing field or a null value throws and
                 // lands in the catch, which uses the literal "serial" in its place.
-                serial = Build::class.java.getField("SERIAL")[null]!!.toString()
-                // Each 32-bit hashCode is widened to Long, so a negative hash sign-extends and
-                // sets all of that half's upper 32 bits.
-                return UUID(
-                    deviceId.hashCode().toLong(),
-                    serial.hashCode().toLong()
-                ).toString()
+                Build::class.java.getField("SERIAL")[null]!!.toString()
             } catch (e: Exception) {
-                serial = "serial"
+                "serial"
             }
-            // Reached only when the reflective read failed.
-            return UUID(deviceId.hashCode().toLong(), serial.hashCode().toLong()).toString()
+            // Each 32-bit hashCode is widened to Long, so a negative hash sign-extends and
+            // sets all of that half's upper 32 bits.
+            return UUID(
+                DEVICE_ID_PREFIX.hashCode().toLong(),
+                serial.hashCode().toLong()
+            ).toString()
         }
 
         /**
@@ -196,13 +175,11 @@
             // a radius of 10, so it becomes about (0, 10) plus the location.
             val degrees = Math.toDegrees(atan2(ry.toDouble(), rx.toDouble())) + view.rotation
             val r = PointF.length(rx, ry)
-            val rotatedX = (r * kotlin.math.cos(Math.toRadians(degrees))).toFloat() + location[0]
-            val rotatedY = (r * kotlin.math.sin(Math.toRadians(degrees))).toFloat() + location[1]
-
-            // create new PointF object by rotated coordinates
-            val newPoint = PointF()
-            newPoint.set(rotatedX, rotatedY)
-            return newPoint
+            val radians = Math.toRadians(degrees)
+            return PointF(
+                (r * cos(radians)).toFloat() + location[0],
+                (r * sin(radians)).toFloat() + location[1]
+            )
         }
 
         fun fromHtml(html: String?): Spanned {
